The packet builder keeps three private helpers for sub-typed packets that are line-for-line copies and differ only in the outer opcode. Any fix has to be made three times. They also handle failure badly. When the sub-type byte cannot be written, the helper prints the error and returns null, and the half-built packet is never closed. The caller then trips over the null: `sendByteValue` and `sendEmpty` throw a `NullPointerException` out of their cleanup, and `sendSettings` throws one from its first write.

Building a sub-typed packet should go through a single path. A failure should be reported once, the partial packet released, and the send method should return normally. The bytes sent must not change.

The three helpers `tagged`, `tagged2` and `tagged3` have the same body. Each builds `new Packet(...)` with a fixed outer opcode (-29, -28 and -30), writes the given head byte through `w.stream().writeByte(head)`, and returns the packet. An `IOException` from either step is caught, its trace printed, and null returned. Only the comment inside `tagged` says the other two work the same way, and nothing in the code enforces that. This is how copies drift apart.

The null return is the deeper problem. There are two ways it can happen. The constructor can fail, and then there is no packet. Or the head write can fail after the packet exists, and then that packet is simply dropped without `close`. Every other path in this class closes its packet in a finally block, so this one path leaks.

The callers then have to cope with null, and they cope differently. `sendByteValue` assigns `p = tagged3((byte) -86)` and calls `p.stream()`, which throws a `NullPointerException`. Its `catch (Exception e)` prints that, then the finally block calls `p.close()` on null, and a second `NullPointerException` escapes the method. `sendEmpty` does the same with `tagged2((byte) -68)`, except the first failure comes from `link.send(p)` with a null packet. `sendSettings` catches only `IOException` and already checks `w != null` before closing. There the `NullPointerException` from `w.stream()` is not caught at all and propagates to the caller. The same underlying failure thus gives two different outcomes.

My plan is one helper, `tagged(byte outer, byte head)`, that takes the outer opcode as a parameter and declares `throws IOException` instead of swallowing the error. If the head write fails, it closes the packet it just created and rethrows. If the constructor fails, the exception goes out before any packet exists, so there is nothing to close. The caller never sees null.

I considered keeping the name-per-opcode style with one private body behind it, so `tagged2` and `tagged3` would delegate. That leaves three names whose only difference is a magic number hidden inside them. Putting the opcode at the call site is clearer: `tagged((byte) -30, (byte) -86)` states the whole header of the packet right where it is sent. The helpers are private and static, so changing the signature touches only this class, and the three call sites are all here.

I also looked at a larger refactor that routes every send method through a common method taking the opcode and a payload writer. It would remove the repeated try/catch/finally too. But it would rewrite every send method, including the field sequence in `sendSettings`, for a gain unrelated to the broken helper. The duplication that has actually caused divergent behaviour is in the helpers, so I keep the scope there.

With `tagged` now throwing, the call sites change meaning slightly. `sendByteValue` and `sendEmpty` already catch `Exception`, so an `IOException` from `tagged` is caught and printed there, and `p` stays null. Their finally blocks must then close only when `p` is not null. That is the same check `sendSettings` already has, and without it the fix would still end in the escaping exception I am trying to remove. `sendSettings` catches `IOException`, so a failed header there is now printed rather than surfacing as an uncaught `NullPointerException`.

These are the behaviour differences a caller could notice. In all three tagged senders, a failure to build the header is reported through `printStackTrace` and the method returns. Before, an unchecked exception reached the caller. No success path changes. No packet that used to be sent is now withheld, and no packet that used to fail now goes out.

The bytes on the wire must not move, since the server parses them. Take `sendByteValue(5)`. Today `tagged3((byte) -86)` creates a packet with opcode -30, writes -86, then the method writes 5. Under the new lines, `tagged((byte) -30, (byte) -86)` creates a packet with opcode -30 and writes -86, and the method writes 5 as before. For `sendEmpty()`, the old `tagged2((byte) -68)` gives opcode -28 with a single payload byte -68, and `tagged((byte) -28, (byte) -68)` gives the same. `sendSettings` starts with opcode -29 and sub-type -125 both ways, and its long field sequence is untouched.

For the failure case, suppose the head write in `sendEmpty` throws an `IOException`. Today the helper prints it and returns null, and the packet object is abandoned unclosed. `link.send(null)` probably throws next, and that is printed too. Then `p.close()` throws from the finally and leaves `sendEmpty`. After the change, `tagged` closes its packet and rethrows, `sendEmpty` prints the one `IOException`, skips the close because `p` is null, and returns.

One subtlety is the order of operations inside `tagged` when the write fails: close first, then rethrow the same exception object. That way the caller's trace shows the real write failure, not something from cleanup. `close` is called without a catch elsewhere in the class, in finally blocks of methods that declare no checked exceptions, so it does not throw a checked one, and the helper needs no extra handling around it.

The class header comment describes "the three private helpers" and a "fixed outer opcode". Both stop being true, so I reword it to describe a single helper that takes the outer opcode and throws when the sub-type byte cannot be written. The old javadoc on `tagged` and the inline note about `tagged2` and `tagged3` go away with those methods. The new javadoc documents both parameters and the close-on-failure rule.

Nothing outside this class should be affected. The helpers were private. `getInstance` and the public send methods keep their signatures, and code that obtains the sender through `PacketSender.getInstance()` keeps working unchanged. The `link` field and the unused `lastIndex` and `lastSize` stay as they are.

A test should pin down the header bytes of each tagged sender against a recording connection: -30 then -86 for `sendByteValue`, -28 then -68 for `sendEmpty`, and -29 then -125 for `sendSettings`. A second test should make the packet stream fail on its first write. It should then check that each of the three methods returns without throwing, that the partially built packet had `close` called exactly once, and that nothing reached `send`.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing packets and passes them to one connection. Each public send method makes a
  * Packet with a leading opcode, writes its payload through the packet's stream, calls send on the
- * link and closes the packet in a finally block. The three private helpers make packets whose
- * first written byte is a sub-type under a fixed outer opcode. A single instance is made lazily by
- * getInstance.
+ * link and closes the packet in a finally block. One private helper makes packets whose first
+ * written byte is a sub-type under a given outer opcode; it throws instead of returning a packet
+ * when that byte cannot be written. A single instance is made lazily by getInstance.
  */
 package app.ui;
 
@@ -24,43 +24,22 @@
 	private int lastIndex, lastSize;
 
 	/**
-	 * Creates an empty packet with given head
+	 * Creates a packet with the given outer opcode whose first written byte is the given sub-type.
+	 * If the sub-type cannot be written, the packet is closed and the exception is passed on, so
+	 * callers never receive null or a half-built packet.
 	 * 
-	 * @param head byte
+	 * @param outer opcode of the packet
+	 * @param head sub-type byte
 	 */
-	private static Packet tagged(byte head) {
-		// On an IOException the trace is printed and null is returned; tagged2 and tagged3 work
-		// the same way and differ only in the outer opcode.
+	private static Packet tagged(byte outer, byte head) throws IOException {
+		Packet w = new Packet(outer);
 		try {
-			Packet w = new Packet((byte) -29);
 			w.stream().writeByte(head);
-			return w;
 		} catch (IOException e) {
-			e.printStackTrace();
+			w.close();
+			throw e;
 		}
-		return null;
-	}
-
-	private static Packet tagged2(byte head) {
-		try {
-			Packet w = new Packet((byte) -28);
-			w.stream().writeByte(head);
-			return w;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	private static Packet tagged3(byte head) {
-		try {
-			Packet w = new Packet((byte) -30);
-			w.stream().writeByte(head);
-			return w;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return w;
 	}
 
 	public static PacketSender getInstance() {
@@ -108,13 +87,15 @@
 	public final void sendByteValue(int val) {
 		Packet p = null;
 		try {
-			p = tagged3((byte) -86);
+			p = tagged((byte) -30, (byte) -86);
 			p.stream().writeByte(val);
 			link.send(p);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			p.close();
+			if (p != null) {
+				p.close();
+			}
 		}
 	}
 
@@ -134,19 +115,21 @@
 	public final void sendEmpty() {
 		Packet p = null; 
 		try {
-			p = tagged2((byte) -68);
+			p = tagged((byte) -28, (byte) -68);
 			link.send(p);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			p.close();
+			if (p != null) {
+				p.close();
+			}
 		}
 	}
 
 	public final void sendSettings() {
 		Packet w = null;
 		try {
-			w = tagged((byte) -125);
+			w = tagged((byte) -29, (byte) -125);
 			// The write order is the field layout of the packet; moving or dropping a write shifts
 			// every later field.
 			w.stream().writeByte(Config2.platform);
